Six of the display helpers (the four display overloads, displayThumbnail and displayRoundThumbnail) each hold their own copy of the rule that picks between an ARGB_8888 Bitmap request on Wi-Fi and a cross-fading Drawable request otherwise. Each copy repeats the placeholder, error, cache and crop settings twice, and comments are needed to show the branches still agree. Any future tweak must be made in twelve request chains and can easily miss one. The Wi-Fi decision and the settings both branches share should each live in one place. Every public method must keep loading exactly as it does today.

Six public methods in ImageLoadUtils share one shape. After the null-view check and the AppConstants.GLIDE4_OPEN test, they ask NetworkUtils.isWifi(). On Wi-Fi they build asBitmap().load(model).format(DecodeFormat.PREFER_ARGB_8888) and then chain placeholder, error and sometimes a cache strategy, crop or transform. Otherwise they build load(model).transition(DrawableTransitionOptions.withCrossFade()) and chain the same settings again, either directly on the builder or through a RequestOptions object. displayThumbnail and displayRoundThumbnail also end both chains with thumbnail(0.5f).

The weakness is the duplication itself. Each method spells out its options twice, once per branch, and nothing ties the two copies together. Comments currently do that job. One notes that the non-Wi-Fi branch applies centerCrop inside the RequestOptions, "so both branches crop the same way". Another notes that the resource-id overload differs from the other branch only in request type. Those comments exist because a reader has to compare two long chains to be sure they match. The Wi-Fi rule itself is also repeated six times. If the pixel format or the transition ever changes, six methods need the same change.

I want two things. The first is one private method that owns the network decision: ARGB_8888 with no transition on Wi-Fi, cross-fade otherwise, and an optional half-size thumbnail. The second is one RequestOptions per public method, holding only what is specific to that method and applied identically to whichever request runs. The three fixed-style overloads for String, int and File use exactly the same options: DiskCacheStrategy.ALL, centerCrop, ic_image_loading as placeholder and ic_empty_picture as error. So those options get one private factory as well.

The tricky part is the model. An obvious design passes the model as Object and lets the helper call load on whichever builder it picks. But RequestBuilder has a separate load(Integer) for resource ids. It probably attaches a resource-based signature so cached entries follow configuration changes, and a generic load(Object) would skip that. The display overload that takes a resource id would then cache differently from today. I would rather not rely on how Glide treats an Integer passed as Object. So each caller prepares both builders with the correctly typed load call: manager.asBitmap().load(url) and manager.load(url), or load(defaultRes), or load(file). The helper receives a RequestBuilder<Bitmap> and a RequestBuilder<Drawable> and starts only the one it chooses.

Building a request that is never started costs one RequestBuilder object, with no target, no fetch and no decode. That seems an acceptable price for keeping overload resolution exactly as it is. Glide.with(context) is now called once per public call and stored in a local RequestManager. Before, it was called once inside whichever branch ran. The one ordering difference is that with() now runs before isWifi() rather than after. For a destroyed Activity, with() throws in either order. isWifi is probably a side-effect-free query, so I do not expect the order to matter.

Next I check that merging options gives the same request as chaining them. RequestBuilder.apply merges only the fields that are set on the incoming options. So the format set just before apply survives: none of the method-specific options touches format. Placeholder, error, disk cache strategy and transformations arrive exactly as if they had been chained. Half of the non-Wi-Fi branches already used apply with the same kind of RequestOptions, so the new helper simply does on both branches what those already did. The transition is set before apply and thumbnail after it. Neither depends on order relative to the options. RequestOptions.transform accepts the same MultiTransformation<Bitmap> of CenterCrop and GlideRoundTransform(context, 5) that displayRoundThumbnail chains today, so the crop still runs before the rounding.

Example one: display(context, view, url, defaultRes, errorRes) on Wi-Fi. Today the request is asBitmap, load(url), PREFER_ARGB_8888, placeholder defaultRes, error errorRes, into the view. Afterwards the options hold placeholder defaultRes and error errorRes. The helper takes the Wi-Fi path, sets PREFER_ARGB_8888, applies those options and calls into with no thumbnail. The result is the same request. Off Wi-Fi, the old request is load(url) with a cross-fade and a RequestOptions of placeholder and error. The new one is the same builder with the same transition and the same options.

Example two: displayThumbnail off Wi-Fi. Today the request is load(url), placeholder defaultRes, centerCrop, error errorRes, cross-fade, thumbnail(0.5f). Afterwards the options carry placeholder, centerCrop and error. The helper adds the cross-fade, applies the options and, because the thumbnail flag is true, adds thumbnail(0.5f) before into. For a 200x200 view the 100x100 preview still comes first, then the full load replaces it.

The resource-id overload keeps DiskCacheStrategy.ALL and its centerCrop, placeholder and error through the shared fixed-style options. It still loads defaultRes as the image itself, through load(Integer) on both builders. The File overload is the same with load(file). The url overload is the same with load(url), now without the extra comment about where centerCrop sits. That comment becomes pointless once both branches get the crop from one object.

Comments need care. The explanation of the Wi-Fi path, including ARGB_8888's 4 bytes per pixel and the point that asBitmap shows only the first frame of a GIF, moves to the helper's documentation. The comments in display(url) and display(int) that compare the two branches go away, because the code no longer has two chains to compare. displayThumbnail keeps its remark that the branches differ only in decode type, pixel format and cross-fade. That remark is now enforced by the helper rather than asserted. displayRoundThumbnail's comment is reworded to say that the transform lives in the shared options, still applied crop first.

I leave the other methods alone. displayBigPhoto, displaySmallPhoto, displayGif, the round, blur and album helpers and displayWithResScale do not branch on the network. Their builder chains also differ in ways, such as dontAnimate, skipMemoryCache, override and fitCenter, that the helper is not meant to express. Pulling them in would mean giving the helper options it would use in only one place. The album adapters and the animation views call methods outside the six, so nothing they get changes. The null-view checks stay before the flag test in each of the six methods, so a null view still throws IllegalArgumentException even when Glide is switched off. When the flag is false the methods still do nothing.

Two new imports are needed, com.bumptech.glide.RequestBuilder for the helper's parameter types and com.bumptech.glide.RequestManager for the local manager. Nothing else is pulled in. DecodeFormat, DrawableTransitionOptions, RequestOptions and NetworkUtils are already imported and are now used from the helper.

A test should pin, for each of the six methods and both results of isWifi(), that the started request has the expected resource class (Bitmap or Drawable), the expected placeholder and error ids, and the expected disk cache strategy and transformation. The thumbnail cases should also show a thumbnail request. An instrumented test that stubs the network check and inspects the request attached to the ImageView's target would cover this. One case should use the resource-id overload, to confirm the model still goes through the Integer load and is not treated as a generic object.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
@@ -59,27 +61,9 @@
             throw new IllegalArgumentException("argument error");
         }
         if (AppConstants.GLIDE4_OPEN) {
-            // When NetworkUtils.isWifi() is true, the request decodes to a Bitmap in ARGB_8888 (4
-            // bytes per pixel) with no transition. Because of asBitmap, an animated GIF shows only
-            // its first frame.
-            if (NetworkUtils.isWifi()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .format(DecodeFormat.PREFER_ARGB_8888)//表示使用ARGB_8888,渲染图片 效果最好
-                        .placeholder(defaultRes)
-                        .error(errorRes)
-                        .into(imageView);
-            } else {
-                // Otherwise a Drawable request with a cross-fade is used. Placeholder and error
-                // come through a RequestOptions object, which has the same effect as chaining
-                // them.
-                Glide.with(context)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().placeholder(defaultRes).error(errorRes))
-                        .into(imageView);
-            }
+            RequestManager manager = Glide.with(context);
+            RequestOptions options = new RequestOptions().placeholder(defaultRes).error(errorRes);
+            displayByNetwork(imageView, manager.asBitmap().load(url), manager.load(url), options, false);
         }
     }
 
@@ -93,26 +77,8 @@
             throw new IllegalArgumentException("argument error");
         }
         if (AppConstants.GLIDE4_OPEN) {
-            if (NetworkUtils.isWifi()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .format(DecodeFormat.PREFER_ARGB_8888)//表示使用ARGB_8888,渲染图片 效果最好
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_image_loading)
-                        .error(R.drawable.ic_empty_picture)
-                        .into(imageView);
-            } else {
-                // This branch applies centerCrop inside the RequestOptions instead of on the
-                // builder, so both branches crop the same way.
-                Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_empty_picture).centerCrop())
-                        .into(imageView);
-            }
+            RequestManager manager = Glide.with(context);
+            displayByNetwork(imageView, manager.asBitmap().load(url), manager.load(url), fixedStyleOptions(), false);
         }
     }
 
@@ -125,57 +91,65 @@
             throw new IllegalArgumentException("argument error");
         }
         if (AppConstants.GLIDE4_OPEN) {
-            if (NetworkUtils.isWifi()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(defaultRes)
-                        .format(DecodeFormat.PREFER_ARGB_8888)//表示使用ARGB_8888,渲染图片 效果最好
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_image_loading)
-                        .error(R.drawable.ic_empty_picture)
-                        .into(imageView);
-            } else {
-                // Same options as the other branch, except for a Drawable request with a
-                // cross-fade instead of an ARGB_8888 Bitmap.
-                Glide.with(context)
-                        .load(defaultRes)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_image_loading)
-                        .error(R.drawable.ic_empty_picture)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
+            RequestManager manager = Glide.with(context);
+            displayByNetwork(imageView, manager.asBitmap().load(defaultRes), manager.load(defaultRes), fixedStyleOptions(), false);
+        }
+    }
+
+    /**
+     * File variant of the fixed-style URL overload, with identical options in both branches.
+     */
+    public static void display(Context context, ImageView imageView, File file) {
+        if (null == imageView) {
+            throw new IllegalArgumentException("argument error");
+        }
+        if (AppConstants.GLIDE4_OPEN) {
+            RequestManager manager = Glide.with(context);
+            displayByNetwork(imageView, manager.asBitmap().load(file), manager.load(file), fixedStyleOptions(), false);
+        }
+    }
+
+    /**
+     * Options shared by the fixed-style url, resource and File overloads: center-cropped, with
+     * ic_image_loading while loading and ic_empty_picture on failure. DiskCacheStrategy.ALL keeps
+     * both the fetched data and the decoded result on disk.
+     */
+    private static RequestOptions fixedStyleOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.drawable.ic_image_loading)
+                .error(R.drawable.ic_empty_picture);
+    }
+
+    /**
+     * Starts one of two requests prepared for the same model, chosen by NetworkUtils.isWifi().
+     * When it is true, the Bitmap request decodes in ARGB_8888 (4 bytes per pixel) with no
+     * transition; because of asBitmap, an animated GIF shows only its first frame. Otherwise the
+     * Drawable request cross-fades in. options holds everything the two have in common, so both
+     * branches get the same placeholder, error image, cache strategy and transformations. With
+     * halfSizeThumbnail, the image is first shown loaded at half the target size. The request
+     * that is not chosen is never started.
+     */
+    private static void displayByNetwork(ImageView imageView, RequestBuilder<Bitmap> bitmapRequest,
+                                         RequestBuilder<Drawable> drawableRequest, RequestOptions options,
+                                         boolean halfSizeThumbnail) {
+        if (NetworkUtils.isWifi()) {
+            RequestBuilder<Bitmap> request = bitmapRequest
+                    .format(DecodeFormat.PREFER_ARGB_8888)//表示使用ARGB_8888,渲染图片 效果最好
+                    .apply(options);
+            if (halfSizeThumbnail) {
+                request = request.thumbnail(0.5f);
             }
-        }
-    }
-
-    /**
-     * File variant of the fixed-style URL overload, with identical options in both branches.
-     */
-    public static void display(Context context, ImageView imageView, File file) {
-        if (null == imageView) {
-            throw new IllegalArgumentException("argument error");
-        }
-        if (AppConstants.GLIDE4_OPEN) {
-            if (NetworkUtils.isWifi()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(file)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_image_loading)
-                        .error(R.drawable.ic_empty_picture)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(file)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_empty_picture).centerCrop())
-                        .into(imageView);
+            request.into(imageView);
+        } else {
+            RequestBuilder<Drawable> request = drawableRequest
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(options);
+            if (halfSizeThumbnail) {
+                request = request.thumbnail(0.5f);
             }
+            request.into(imageView);
         }
     }
 
@@ -324,26 +298,9 @@
         if (AppConstants.GLIDE4_OPEN) {
             // Both branches crop and show a half-size thumbnail first. They differ only in decode
             // type, pixel format and cross-fade.
-            if (NetworkUtils.isWifi()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .format(DecodeFormat.PREFER_ARGB_8888)//表示使用ARGB_8888,渲染图片 效果最好
-                        .placeholder(defaultRes)
-                        .centerCrop()
-                        .error(errorRes)
-                        .thumbnail(0.5f)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(defaultRes)
-                        .centerCrop()
-                        .error(errorRes)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .thumbnail(0.5f)
-                        .into(imageView);
-            }
+            RequestManager manager = Glide.with(context);
+            RequestOptions options = new RequestOptions().placeholder(defaultRes).centerCrop().error(errorRes);
+            displayByNetwork(imageView, manager.asBitmap().load(url), manager.load(url), options, true);
         }
     }
 
@@ -352,29 +309,15 @@
             throw new IllegalArgumentException("argument error");
         }
         if (AppConstants.GLIDE4_OPEN) {
-            // Both branches pass CenterCrop and GlideRoundTransform(context, 5) as one
-            // MultiTransformation. It applies them in that order: first the crop to the view's
-            // shape, then the round transform on the cropped bitmap.
-            if (NetworkUtils.isWifi()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .format(DecodeFormat.PREFER_ARGB_8888)//表示使用ARGB_8888,渲染图片 效果最好
-                        .placeholder(defaultRes)
-                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new GlideRoundTransform(context, 5)))
-                        .error(errorRes)
-                        .thumbnail(0.5f)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(defaultRes)
-                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new GlideRoundTransform(context, 5)))
-                        .error(errorRes)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .thumbnail(0.5f)
-                        .into(imageView);
-            }
+            // The shared options pass CenterCrop and GlideRoundTransform(context, 5) as one
+            // MultiTransformation to both branches. It applies them in that order: first the crop
+            // to the view's shape, then the round transform on the cropped bitmap.
+            RequestManager manager = Glide.with(context);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(defaultRes)
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new GlideRoundTransform(context, 5)))
+                    .error(errorRes);
+            displayByNetwork(imageView, manager.asBitmap().load(url), manager.load(url), options, true);
         }
     }
 
